When dumping of changed classes is on, a failure to write the dump file, such as an unwritable path or a missing package directory, throws away the whole transformation. The class then loads unmodified. Dumping is only a diagnostic, so a dump failure should be logged and the rewritten class still used.

Today, once the mutators report a change and `DUMP_CHANGED_CLASSES` is set, `transform` opens a `FileOutputStream` on the dump file in a try-with-resources block that has no catch. Any `IOException` from opening or writing that file goes to the outer `catch (Throwable error)`. That catch logs "Could not transform {}, skipping" and returns null, and the JVM then loads the original bytes. So the outcome of bytecode rewriting depends on whether a side file can be written. The warning also blames the transformation, when the transformation worked. The existing comment even says this outright: a write failure makes the class load unchanged.

I want the dump write to fail on its own. I'll catch `IOException` around the try-with-resources, log a warning naming the class and the dump file, and fall through. This matches how the method already treats a dump directory that cannot be created: it returns `newBytes` without dumping. I could return `newBytes` straight from the catch. Falling through is better, because the processor logging under `PRINT_CHANGING_PROCESSORS` still runs and a failed dump doesn't hide who changed the class. I catch only `IOException`, not `Throwable`, so real failures in mutators or in `getClassBytes` still reach the outer handler and still give null. The import for `IOException` has to be added.

Edge cases. The result of `dumpClassBasePath.mkdirs()` is ignored, and the comment there says a still-missing directory shows up when the stream is opened. That is still true: `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so it now lands in the new catch. The comment about when logging is reached has to change, because a failed write no longer skips it. The early return when the dump root cannot be created is unchanged.

Example: class `org/foo/Bar` is changed by a mutator, and a regular file already sits at `<dump>/org/foo`. `mkdirs` fails quietly and opening `<dump>/org/foo/Bar.class` throws. Today `transform` returns null and `Bar` loads without the mutator's edits. After the fix it warns "Could not dump org/foo/Bar to …" and returns the rewritten bytes. A test should cover exactly this: an unwritable dump target, with the transformed bytes still returned.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
@@ -119,13 +120,16 @@
             // failure when the stream below is opened.
             dumpClassBasePath.mkdirs();
             File dumpFile = new File(dumpClassBasePath, dumpClassName); // ex: <DUMP DIR>/org/foo/bar/Bar.class
-            // A write failure here reaches the outer catch, so the method then returns null and
-            // the class loads unchanged.
+            // Dumping is only a diagnostic, so a failure to open or write the file is logged and
+            // the rewritten bytes are still returned.
             try (final var stream = new FileOutputStream(dumpFile)) {
                 stream.write(newBytes);
             }
-            // Logging is reached only when dumping is enabled and the dump succeeded, because the
-            // earlier branches return first.
+            catch (IOException error) {
+                LOGGER.warn("Could not dump {} to {}", classNode.name, dumpFile);
+            }
+            // Logging is reached only when dumping is enabled and the dump directory is available,
+            // because the earlier branches return first; a failed write does not skip it.
             if (PRINT_CHANGING_PROCESSORS) {
                 final var modifiers = getModifyingProcessors(ctx.type);
                 if (modifiers.length != 0) {
